The trip route is always drawn in the same blue at a width of 14, with no way for a screen to choose otherwise. Some screens may need the route in a different colour for contrast with the map or the theme, or a thinner line on small previews. Callers should be able to choose the route's colour and width. Existing callers must keep today's look.

Today the polyline's paint is set up inside `invoke`, in the branch that runs when there are at least two route points. The colour comes from `Color.parseColor("#1976D2")` and the stroke width is `14.0f`, both as literals. The rest of the rendering takes its inputs from the constructor: the trip, the track points and the two `MutableState` holders. The route's appearance is one of several visual choices fixed inside the method, so any screen that wants a different look has to copy the whole renderer.

I want the colour and width to become inputs beside the others. I'll add two public final fields, `routeColor` as an ARGB int and `routeWidth` as a float, plus a six-argument constructor that sets them. The existing four-argument constructor stays, with the same signature, and delegates with `Color.parseColor("#1976D2")` and `14.0f`. Current callers therefore compile unchanged and get the same pixels. I am choosing an int colour over a hex string so callers can pass `Color` constants or theme colours directly without a parse step that could throw. The parse for the default now happens once at construction instead of on every setup attempt. That is harmless because the string is a fixed valid literal. The marker icons, anchors and bounding-box padding are separate concerns and stay as they are.

The width needs a guard. A zero or negative stroke width on an Android `Paint` gives a hairline or nothing useful, and the route would effectively vanish. So the constructor keeps a positive width and otherwise falls back to `14.0f`. Writing the check as `routeWidth > 0.0f` also sends NaN to the default, since NaN fails every comparison. I prefer falling back to throwing. The renderer is built during composition, and a bad styling value should not take the screen down, just as `invoke` already logs and swallows rendering errors. The fields are final, so a renderer's style is fixed for its lifetime. That matches how the other constructor inputs are treated. The stroke cap, join and info-window handling in the polyline block stay untouched. Only the two lines that set colour and width will read the fields.

For examples, the four-argument constructor gives `routeColor` equal to 0xFF1976D2 and `routeWidth` 14.0. A two-point route is then drawn exactly as now. With the new constructor and `Color.RED` and `8.0f`, the same route is drawn red at width 8. With `Color.RED` and `0.0f`, it is drawn red at width 14. A single-point or empty route draws no polyline, so the options have no effect there, which is consistent with the existing branch.

A test should pin down that the legacy constructor yields the old colour and width, that a supplied colour and positive width reach the polyline's outline paint, and that zero, negative and NaN widths resolve to 14.

@@ -52,13 +52,25 @@
     public final List trackPoints;
     public final MutableState currentMapView;
     public final MutableState isMapSetupDone;
+    /** Stroke colour of the route polyline, as an ARGB colour int. */
+    public final int routeColor;
+    /** Stroke width of the route polyline; a value that is not positive gives 14. */
+    public final float routeWidth;
 
     public TripMapOverlayRenderer(LocalTrip trip, List trackPoints, MutableState currentMapView,
             MutableState isMapSetupDone) {
+        this(trip, trackPoints, currentMapView, isMapSetupDone, Color.parseColor("#1976D2"), 14.0f);
+    }
+
+    public TripMapOverlayRenderer(LocalTrip trip, List trackPoints, MutableState currentMapView,
+            MutableState isMapSetupDone, int routeColor, float routeWidth) {
         this.trip = trip;
         this.trackPoints = trackPoints;
         this.currentMapView = currentMapView;
         this.isMapSetupDone = isMapSetupDone;
+        this.routeColor = routeColor;
+        // NaN fails the comparison as well, so it also gets the default width.
+        this.routeWidth = routeWidth > 0.0f ? routeWidth : 14.0f;
     }
 
     @Override
@@ -149,8 +161,8 @@
                     // A single point gets markers but no polyline.
                     if (points.size() >= 2) {
                         PolyOverlayWithIW polyline = new Polyline(mapView, false);
-                        polyline.getOutlinePaint().setColor(Color.parseColor("#1976D2"));
-                        polyline.getOutlinePaint().setStrokeWidth(14.0f);
+                        polyline.getOutlinePaint().setColor(this.routeColor);
+                        polyline.getOutlinePaint().setStrokeWidth(this.routeWidth);
                         polyline.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
                         polyline.getOutlinePaint().setStrokeJoin(Paint.Join.ROUND);
                         polyline.setPoints(points);
